The review form loses part of what the applicant has entered whenever the page is recreated, for example after a rotation or when the system restores the app. The typed fields survive, but the chosen ID validity date, the chosen bank name and its code, the "uploaded" mark on the ID photo row and the returned photo data are lost. The applicant then has to upload the ID photos again and pick the date and bank again, or the edit form quietly falls back to the stored values. The page should come back exactly as the applicant left it.

Only part of the form lives in EditText views: the name, phone, ID number and bank card number. Android saves and restores EditText content by itself, so those fields come back after recreation. The rest of the state lives in places the framework does not save: three plain TextViews (idcard_upload_tv, idcard_validity_tv, account_number_tv) and two fields (bankCode and photoTransfer). A plain TextView does not save its text unless freezesText is set in the layout, which is probably not the case here. Fields are lost whenever the activity instance is thrown away. Nothing in the activity overrides onSaveInstanceState, so all of this goes when the page is recreated.

The upload row shows how much this costs. Its text is also the upload flag: validateInput passes the first check only when idcard_upload_tv reads already_commit_str, and until now only onActivityResult wrote that text, after the upload page returned RESULT_OK. Suppose an applicant in the new flow uploads the ID photos, picks a validity date and a bank, then rotates the phone. The label goes back to its layout text, so tapping commit shows please_upload_idcard_data_str even though the upload already happened. photoTransfer is null again, so the next trip to the upload page cannot show the photos that were sent earlier. The validity row shows its prompt again, and validateInput treats that as empty. The bank row is empty, and bankCode is null.

Edit mode fails in a quieter way. onCreate calls fillForm again, which writes the stored validity, bank name and bankCode back into the views. The EditTexts are restored after onCreate and keep what the user typed. The two TextViews and bankCode do not get that treatment, so they are reset to the stored order. If the user picked a different bank and then rotated, the page shows the old bank again with its old code. That pair is at least consistent, but the user's choice is gone without any sign.

The fix is to save those five pieces of state in onSaveInstanceState and put them back in onCreate. I add constant keys next to the fields, an onSaveInstanceState override, and a small restoreFormState method that onCreate calls when savedInstanceState is not null. onRestoreInstanceState would also work, but onCreate already decides the order of the other steps, reading the extras, then setListeners, then fillForm. Restoring there, right after fillForm, makes the order plain to read: saved state wins over the prefill, and it goes into views that are already bound.

For the upload flag I save a boolean, not the label text. The label is the flag only because it is compared with already_commit_str. Saving the result of that comparison and writing already_commit_str back on restore keeps validateInput and onActivityResult working as before. A saved label string could differ from the resource if the language changes between save and restore. When the flag is false I leave the label as the layout set it.

The validity date needs the same care. If the row still shows please_choose_idcard_validity_str, I do not save anything for it. If I saved the prompt and the language changed, the old-language prompt would come back as text that no longer equals the new prompt, and validateInput would accept it as a date. On restore I only write the value when it is non-null and not empty according to CommonUtil.isTextNull. An unset row therefore keeps whatever fillForm or the layout put there.

The bank name and bankCode must stay in step, as the comment on bankCode already requires. Both are saved, and on restore I write them together, and only when a non-empty bank name was saved. So an empty bank row in the new flow leaves bankCode as it is, and in edit mode an empty saved name cannot wipe the code that fillForm copied. When a name was picked, the name and the code written by the dialog's onItemClick come back as the same pair that was on screen.

photoTransfer is saved with putSerializable only when it is non-null, and read back with a cast. It arrives through getSerializableExtra and goes out through putExtra, so DataPhotoTransferBean probably implements Serializable. That is worth checking when this is built, because putSerializable needs it at compile time. A missing key reads back as null, which is what the field held before the restore anyway.

I leave bankList out of the saved state. It is a cache. onClick already fetches it when it is empty, so after recreation the first tap on the bank row simply fetches again. Saving it would need BankListBean to be Serializable, which I have not checked, and it would add nothing the user sees. reviewType, payTransfer and orderInfo also need no saving, because they come from the intent, and the intent is redelivered on recreation.

Two comments need updating. The comment on idcard_upload_tv says that only onActivityResult writes already_commit_str, and that is no longer true. The comment on bankCode lists fillForm and the bank dialog as its only writers. I also adjust the photoTransfer comment, the comment above the fillForm call in onCreate, and the idcard_validity_tv comment, because a restored date now appears without the picker being used on this instance.

Example one, under the present code. In the new flow, the upload returns RESULT_OK, the user picks a date and a bank whose entry has bankname N and bankcode C, and then rotates. After recreation the label shows its layout text, the validity row shows the prompt, the bank row is empty, bankCode is null and photoTransfer is null. Tapping commit gives please_upload_idcard_data_str. Under the new code the saved bundle holds true, the date string, N, C and the photo bean. After recreation the label reads already_commit_str, the row shows the date, the bank row shows N, bankCode is C and photoTransfer is set. If the EditTexts are filled, commit goes through, and submitReview sends personbankname N with personbankcode C.

Example two, in edit mode. The stored order has bank name S with code T, the user picks N with code C, then rotates. Today fillForm puts back S and T. With the change, fillForm writes S and T first, and restoreFormState then writes N and C over them because the saved name N is not empty. If the user never opened the dialog, the saved name is S and the code is T, so the restore writes the same values again.

Edge cases: the whole new path runs only when savedInstanceState is non-null, so a fresh start behaves exactly as it does today. fillForm's early returns do not matter here, because the restore writes only what was saved. The validity check uses the same prompt resource that validateInput compares against, so the two stay consistent.

A test should recreate the activity in the new flow after a simulated RESULT_OK with a DataPhotoTransferBean extra. It should check that validateInput no longer stops at the upload check, that the validity text and bank name survive, and that the next upload intent carries the bean. A second test in edit mode should pick another bank, recreate the activity, and check that the request map still pairs the picked name with its code. A third should recreate with the validity prompt still showing and check that the prompt is shown again and still fails validation.

@@ -54,6 +54,7 @@
     /**
      * This text also works as the upload flag. validateInput compares it with already_commit_str,
      * and onActivityResult writes that string only after the upload page returns RESULT_OK.
+     * restoreFormState writes it again when the page is recreated after a successful upload.
      */
     @BindView(R.id.idcard_upload_tv)
     TextView idcard_upload_tv;
@@ -65,7 +66,8 @@
     EditText apply_idcard_et;
     /**
      * This shows either the date chosen in datePicker or the prompt text, and validateInput treats
-     * the prompt the same as an empty field.
+     * the prompt the same as an empty field. A chosen date is kept across recreation, the prompt
+     * is not saved.
      */
     @BindView(R.id.idcard_validity_tv)
     TextView idcard_validity_tv;
@@ -109,7 +111,7 @@
 
     /**
      * Photo data returned by the upload page is kept here so it can be handed back the next time
-     * the upload page opens.
+     * the upload page opens. It is saved with the instance state so it survives recreation.
      */
     private DataPhotoTransferBean photoTransfer;
 
@@ -117,14 +119,25 @@
     //以下是从服务器接收银行卡信息
     private ArrayList<BankListBean> bankList = new ArrayList<>();
     /**
-     * This is sent as personbankcode. It is set either by fillForm or by a pick in the bank
-     * dialog, so it stays in step with account_number_tv.
+     * This is sent as personbankcode. It is set by fillForm, by a pick in the bank dialog or,
+     * together with the bank name, by restoreFormState, so it stays in step with
+     * account_number_tv.
      */
     private String bankCode;
     /**
      * Taken from the "type" extra and defaulting to 0. Only the value 1 switches on edit mode.
      */
     private int reviewType;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves when the page is
+     * recreated. The EditText fields restore their own text.
+     */
+    private static final String STATE_ID_UPLOADED = "state_id_uploaded";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PHOTO_TRANSFER = "state_photo_transfer";
 
     /**
      * This runs only in edit mode. If orderInfo, orderinfo or usercarinfo is null it returns
@@ -155,6 +168,31 @@
         bankCode = orderInfo.orderinfo.personbankcode;
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after fillForm, so a choice the user
+     * made before recreation wins over the prefilled order data. Values that were not saved leave
+     * the views as they are.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_ID_UPLOADED, false)) {
+            idcard_upload_tv.setText(getResources().getString(R.string.already_commit_str));
+        }
+        String validity = state.getString(STATE_VALIDITY);
+        if (validity != null && !CommonUtil.isTextNull(validity)) {
+            idcard_validity_tv.setText(validity);
+        }
+        // The bank name and code are restored together, so a saved empty name cannot clear the
+        // code that fillForm copied.
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (bankName != null && !CommonUtil.isTextNull(bankName)) {
+            account_number_tv.setText(bankName);
+            bankCode = state.getString(STATE_BANK_CODE);
+        }
+        if (state.containsKey(STATE_PHOTO_TRANSFER)) {
+            photoTransfer = (DataPhotoTransferBean) state.getSerializable(STATE_PHOTO_TRANSFER);
+        }
+    }
 
     /**
      * This routes taps on six views to onClick and creates the date picker. It must run after the
@@ -327,6 +365,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload flag is saved as a boolean so restoreFormState can write the current
+        // already_commit_str back, and not a label text from an earlier configuration.
+        outState.putBoolean(STATE_ID_UPLOADED, idcard_upload_tv.getText().toString().equals(getResources().getString(R.string.already_commit_str)));
+        // The prompt is not saved, so an unset validity row stays unset after recreation.
+        String validity = idcard_validity_tv.getText().toString();
+        if (!validity.equals(getResources().getString(R.string.please_choose_idcard_validity_str))) {
+            outState.putString(STATE_VALIDITY, validity);
+        }
+        outState.putString(STATE_BANK_NAME, account_number_tv.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCode);
+        if (photoTransfer != null) {
+            outState.putSerializable(STATE_PHOTO_TRANSFER, photoTransfer);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 295: request code of the ID card photo upload page
@@ -414,9 +470,14 @@
         orderInfo = (OrderInfoDataBean) getIntent().getSerializableExtra("OrderInfoDataBean");
         reviewType = getIntent().getIntExtra("type", 0);
         setListeners();
-        // fillForm is called only in edit mode. In the new flow the form starts empty.
+        // fillForm is called only in edit mode. In the new flow the form starts empty unless the
+        // page is being recreated.
         if (reviewType == 1) {
             fillForm();
         }
+        // On recreation the saved choices go back over the prefill or the empty form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 }
